buildTextMap fills its 64-slot array by hand, one index at a time, and passes it to EntryMapFactory.create unchecked. A forgotten assignment leaves a null slot. An assignment that points two slots at the same pair silently drops another entry. Either slip goes unnoticed until some text lookup misbehaves far from this method. The method should reject an incomplete or duplicated array itself, with an error that names the bad slot. For today's correctly filled table it should return exactly what it returns now.

Right now buildTextMap creates 64 Pair locals, allocates a Pair[64] and writes each slot explicitly from messages[0] through messages[63]. It then hands the array straight to EntryMapFactory.create. The comment before the array already admits the hazard. The array length has to match the number of pairs, and adding an entry needs both a bigger array and a new assignment. The only safeguard today is the JVM's ArrayIndexOutOfBoundsException for a store past index 63. That covers just one of the mistakes a maintainer can make here.

Two other slips go through silently. The first is a missing assignment, for example growing the array to 65 and forgetting the matching store, or deleting one line while reordering. That leaves a null in the array. The second is a copy-paste slip such as writing tooltip into slot 51 as well as slot 50. Then the same pair sits in two slots and showHint, id 48, never reaches the factory at all. What EntryMapFactory.create does with a null or a repeated entry still has to be checked. It probably fails with a NullPointerException deep inside, or quietly keeps one copy. In both cases the error is reported far from the line that caused it.

I want the method to check the array it has just built before passing it on. It should walk every slot, reject a null with the slot number, and reject a pair it has already seen, again naming the slot. I use reference identity for the "already seen" test through an IdentityHashMap-backed set. Nothing in this method tells me whether Pair overrides equals. Identity is exactly the property that matters, because the mistake is storing the same local twice. Two distinct pairs that happen to carry the same text, like ids 21 and 29, must not be flagged, and identity leaves them alone.

I considered comparing ids so that two different pairs built with the same StringIdWrapper number would also be caught. The method never reads anything back out of a StringIdWrapper or a Pair, though. Checking ids would mean inventing accessors or keeping a parallel int array of ids, which is a much larger restructuring. I also rejected replacing the explicit indices with a running counter. That would change how the table is written rather than guard it, and it would still not catch a pair added twice.

The check goes into a private static helper called just before the return, so the return statement itself stays as it is. An IllegalStateException fits because the fault is in how the method assembled its own data, not in anything a caller passed. There are no arguments at all. The class Javadoc says buildTextMap is the only member, which becomes false, so I reword it. The comment before the array says every slot is assigned and none is left null. I keep that and add that both slips are now caught before the factory call. The method Javadoc gains a note about the exception. The header comment at the top of the file describes only construction, the ids, the placeholders and the factory call, so I do not need to touch it. The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set imported next to java.util.Map.

Here are two examples. With the table as it stands, every slot from 0 to 63 holds a distinct local. The loop finishes without throwing, and create receives the identical array in the identical order, so callers see no difference. Suppose instead the store to messages[17] were lost. Today slot 17 would be null and the array would go through unchanged. With the check, the method throws IllegalStateException("Text map slot 17 is empty"). If slot 51 were mistakenly set to tooltip, the walk would add tooltip at slot 50, fail to add it again at slot 51, and throw with a message naming slot 51 as a repeat.

The check costs one pass over 64 references and a small set on each call. The method already allocates 64 wrappers and 64 pairs per call, so this adds nothing noticeable.

A test should call buildTextMap and assert that it returns without throwing. That pins down that the current table is complete and free of repeats. Because the helper is private, the failure messages can only be exercised by deliberately breaking a slot in the source. So the practical regression guard is that the plain call keeps succeeding as entries are added.

@@ -8,15 +8,22 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields or instance methods; its only member is the static buildTextMap.
+ * Has no fields or instance methods; its only public member is the static buildTextMap, backed
+ * by a private check of the array it builds.
  */
 public abstract class LocalizedTextMap {
     /**
      * Each call allocates 64 new wrappers, 64 new pairs and a new array, and no field keeps any of
      * them between calls.
+     *
+     * @throws IllegalStateException if a slot of the built array is empty or repeats a pair
+     *     already stored in an earlier slot
      */
     public static final Map buildTextMap() {
         // The id inside each StringIdWrapper is what ties a text to its id. The variable names and
@@ -160,7 +167,9 @@
         Pair hoursLabel = new Pair(new StringIdWrapper(59), "\u056a\u0561\u0574\u0565\u0580");
         // The array length of 64 must equal the number of pairs. Every slot from 0 to 63 is
         // assigned below, so none is left null. Adding an entry needs both a larger array and a
-        // new assignment; a store past index 63 throws ArrayIndexOutOfBoundsException.
+        // new assignment; a store past index 63 throws ArrayIndexOutOfBoundsException. A slot left
+        // null, or one pair stored in two slots, is rejected by checkComplete before the factory
+        // call, with the slot number in the message.
         Pair[] messages = new Pair[64];
         messages[0] = navigationMenu;
         messages[1] = dropdownList;
@@ -232,6 +241,26 @@
         messages[63] = hoursLabel;
         // The filled array is passed whole, and its slot order is the only ordering
         // EntryMapFactory.create receives from this method.
+        checkComplete(messages);
         return EntryMapFactory.create(messages);
     }
+
+    /**
+     * Rejects an array with an empty slot or with one pair stored in two slots, so a missed or
+     * repeated assignment fails here, naming the slot, rather than inside EntryMapFactory.create.
+     * Pairs are compared by identity, so distinct pairs carrying equal text are accepted.
+     */
+    private static void checkComplete(Pair[] messages) {
+        Set<Pair> seen = Collections.newSetFromMap(new IdentityHashMap<Pair, Boolean>());
+        for (int slot = 0; slot < messages.length; slot++) {
+            Pair pair = messages[slot];
+            if (pair == null) {
+                throw new IllegalStateException("Text map slot " + slot + " is empty");
+            }
+            if (!seen.add(pair)) {
+                throw new IllegalStateException("Text map slot " + slot
+                        + " repeats a pair already stored in an earlier slot");
+            }
+        }
+    }
 }
